A checklist title that is flagged as HTML, contains the support phone number and belongs to a step that is not completed is shown as raw text, so any tags in it appear on screen. Only the first occurrence of the number can be tapped. Such titles should be formatted like every other HTML title, stay bold, and offer the dialer on every visible occurrence of the number.

A reused row should also not carry over link handling, or the previous step's title colour once its step is completed. Users should see clean titles that always match their step.

The title code in the bind method has three outcomes. A title that is not flagged as HTML is assigned as it is. An HTML title normally goes through UiHelper.fromHtml. The third outcome is the odd one: if the title contains messageClickable and the step is not completed, the code builds a SpannableString from txt, the unparsed string, and adds the spans to that. So the one kind of HTML title that gets a link is also the one kind whose HTML is never parsed.

The cause is the order of the work. The phone number is searched for in the source string, and the span offsets are computed from that same string. Those offsets would be wrong in parsed text, because parsing removes tags and shifts everything after them. Wrapping the final text in fromHtml is therefore not enough. Parsing has to come first, and both the search and the offsets have to use the parsed characters.

Suppose the phone resource is 555-0100 and the title is "Call <b>Support</b> at 555-0100 or text 555-0100". Today the row shows both b tags literally. The link covers offsets 23 to 31 of the raw string, which is the first number, and the second number is only bold text. After parsing, the text is "Call Support at 555-0100 or text 555-0100". The links then belong at 16 to 24 and at 33 to 41, and the bold span runs from 0 to 41.

The second number is missed because both offsets come from txt.indexOf(messageClickable), which always returns the first match. I want every match, so I use Regex.fromLiteral(messageClickable).findAll on the parsed title. The literal form matters, because a phone number may contain parentheses, dots or a plus sign, and these have a special meaning in a pattern. A loop around indexOf would also work, but it needs its own handling of the start index for no gain.

Each match needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves that span instead of adding another, so one shared instance would leave only the last number tappable. All the spans do the same thing on a tap: they start ACTION_DIAL with the tel URI built from messageClickable. I take the context from the widget passed to onClick, which is the title view itself, so the activity is started from the same context as now.

Searching the parsed text also fixes a quieter case. With the title "Call 555-<b>0100</b>", the raw string does not contain 555-0100, so the present code takes the fromHtml branch and shows a number that cannot be tapped. Once the title is parsed, it reads "Call 555-0100" and the match is at 5 to 13. The user sees a complete number in both cases, so the link should depend on what is visible and not on where the tags happen to be.

The reverse case changes as well. If the number stands only inside a tag attribute, the present code finds it and shows the tag with a link in the middle of it. Parsed text does not contain that attribute, so the title simply appears as formatted HTML without our dial link or the bold style. I think that is right for a rule about visible numbers. An anchor in such a title does not become tappable through this work, because the movement method is installed only when the number itself is found.

Parsing has one consequence for anyone who writes these texts. A plain newline in a linked title is kept today, whereas HTML parsing treats it as ordinary white space. A line break in such a title has to be written as a br tag, exactly as in the HTML titles that already go through fromHtml. The flag says that the content is HTML, so I accept this and do not try to guess whether a flagged title really contains markup.

The other half of the problem is row reuse. The linked branch sets LinkMovementMethod on the title, and neither of the other title branches takes it away. A TextView with a movement method becomes clickable and consumes touches on itself. When such a row is bound again to a plain title, a tap on the words may therefore never reach a click listener on the surrounding checkListItem.

I could set the movement method to null in the unlinked cases, but that assumes the layout starts without one. It is probably null there, yet reading the value when the view holder is created costs nothing and needs no assumption. The title binding then restores that value before it assigns the text, and installs LinkMovementMethod afterwards only if a number was linked. On a fresh row without a link, this sets the value the view already has, which does nothing.

The title colour has the same weakness. The completed branch sets the check mark, enables the icon, hides the arrow and clears the listener, but it never touches the colour of stepTitle. The colours for steps that are not completed are probably set in the other branch, including a grey one for disabled steps. A row that was grey and is then bound to a completed step would keep the grey. Storing textColors in the holder lets the completed branch go back to the colour that a fresh row has.

I move the title work out of the bind method into one function for the title and one for the links. The decision about the link needs the parsed text, the completed flag and the result of the search, and these are easier to follow outside the nested branches. The link function reports whether it found a number, so bold text, links and movement method always go together. Completed steps skip it, so their HTML titles are still parsed without a link, and titles that are not HTML are still assigned unchanged.

Nothing changes for the code that uses the adapter. ParentChecklistDialogFragment creates it with CheckListAdapter(this) and passes its steps through setStepInfo(checklistSteps), and neither signature is involved. The view holder only gains two properties. The comment at the top of the file describes the linked title as bold text with a link on the phone string, so it has to mention the parsed HTML and each occurrence. MovementMethod is the only new import, since the colour property can take its type from textColors.

A test should bind the two-number title and check that the text has no tags, that two ClickableSpan objects sit at 16 to 24 and 33 to 41, and that the bold span covers the whole title. It should bind the split number and expect one link at 5 to 13. The same title on a completed step should have no link. Finally, one holder should be bound to a linked step and then to a completed one, after which its movement method and text colours equal those it had when it was created.

@@ -2,9 +2,9 @@
  * Shows checklist steps in a RecyclerView, where each row has a status icon, a title and a
  * chevron, with connector lines between rows. The host passes steps in through setStepInfo and
  * gets row taps back through CheckListListener as a 1-based step number. Binding first picks how
- * the title is drawn: plain, parsed HTML, or bold text with a tappable dial link on the phone
- * string. It then sets the icon, the colours and the click handling from each step's completed and
- * enabled flags.
+ * the title is drawn: plain, parsed HTML, or parsed HTML in bold with a tappable dial link on each
+ * occurrence of the phone string. It then sets the icon, the colours and the click handling from
+ * each step's completed and enabled flags.
  */
 package com.pelvatix.visp.famoney.adapter
 
@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -50,7 +51,12 @@
     }
 
     inner class CheckListViewHolder(val checkListItemBinding: CheckListItemBinding) :
-        RecyclerView.ViewHolder(checkListItemBinding.root)
+        RecyclerView.ViewHolder(checkListItemBinding.root) {
+        // Both values are read before the first bind, so a reused row can return to the state that
+        // the layout gave its title.
+        val defaultMovementMethod: MovementMethod? = checkListItemBinding.stepTitle.movementMethod
+        val defaultTitleColors = checkListItemBinding.stepTitle.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckListViewHolder {
         // viewType carries the layout resource id
@@ -83,40 +89,7 @@
 
         stepList?.get(position)?.run {
 
-            //set text with Html
-            if (this.isContentHtml) {
-
-                val txt = this.stepTitle
-                // The link is offered only for HTML-flagged steps that are not completed. In this
-                // branch the raw title is used, not the HTML-parsed one.
-                if (txt.contains(messageClickable) && !this.isCompleted) {
-                    val spanTxt = SpannableString(txt)
-                    // The span covers only the first occurrence of the phone string. A tap opens
-                    // the dialer prefilled with that number through ACTION_DIAL, which does not
-                    // place the call.
-                    spanTxt.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent =
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.parse("tel:$messageClickable")
-                                )
-                            holder.checkListItemBinding.stepTitle.context.startActivity(intent)
-                        }
-                    }, txt.indexOf(messageClickable), txt.indexOf(messageClickable) + messageClickable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    // Bold covers the whole title, including the linked part.
-                    spanTxt.setSpan(StyleSpan(Typeface.BOLD), 0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.checkListItemBinding.stepTitle.text = spanTxt
-                    // Touches on the TextView reach the ClickableSpan only through
-                    // LinkMovementMethod, so without this line the link would not respond.
-                    holder.checkListItemBinding.stepTitle.movementMethod = LinkMovementMethod.getInstance()
-
-                } else {
-                    holder.checkListItemBinding.stepTitle.text  = UiHelper.fromHtml(txt)
-                }
-            } else {
-                holder.checkListItemBinding.stepTitle.text = this.stepTitle
-            }
+            bindTitle(holder, this)
 
             // check if completed
             if (this.isCompleted) {
@@ -124,6 +97,8 @@
                     stepImg.setBackgroundResource(R.drawable.ic_rb_controllers_ic_checkmark_40_green)
                     stepImg.isEnabled = true
                     arrowImg.visibility = View.INVISIBLE
+                    // A reused row may still have the colour of a step that was not completed.
+                    stepTitle.setTextColor(holder.defaultTitleColors)
                     checkListItem.setOnClickListener(null) // disable view if completed
                 }
             } else {
@@ -174,6 +149,60 @@
     }
 
     /**
+     * Sets the title text of a row. HTML-flagged titles are parsed, and the dial link is offered
+     * only for those whose step is not completed.
+     */
+    private fun bindTitle(
+        holder: CheckListViewHolder,
+        step: ParentChecklistDialogFragment.StepInfo
+    ) {
+        val titleView = holder.checkListItemBinding.stepTitle
+        // A reused row may still have the LinkMovementMethod of an earlier title, which would
+        // keep taps on the title from reaching the row.
+        titleView.movementMethod = holder.defaultMovementMethod
+
+        if (!step.isContentHtml) {
+            titleView.text = step.stepTitle
+            return
+        }
+
+        val title = SpannableString(UiHelper.fromHtml(step.stepTitle))
+        val hasLink = !step.isCompleted && linkPhoneNumbers(title)
+        titleView.text = title
+        if (hasLink) {
+            // Touches on the TextView reach the ClickableSpan only through
+            // LinkMovementMethod, so without this line the link would not respond.
+            titleView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Links every occurrence of the phone string in the parsed title and makes the whole title
+     * bold. Returns false, and leaves the title as it is, when the phone string does not occur.
+     */
+    private fun linkPhoneNumbers(title: Spannable): Boolean {
+        val matches = Regex.fromLiteral(messageClickable).findAll(title).toList()
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        matches.forEach { match ->
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it. A tap opens the dialer prefilled with the number through ACTION_DIAL,
+            // which does not place the call.
+            title.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$messageClickable"))
+                    widget.context.startActivity(intent)
+                }
+            }, match.range.first, match.range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // Bold covers the whole title, including the linked parts.
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
      * This is 0 when no list has been set.
      */
     override fun getItemCount() = stepList?.size ?: 0
